Tapping the info icon on a fee receipt row crashes the app instead of reaching the click listener. A tap that lands just after the list has been cleared can also crash, because the row still carries the position it was bound with. Both the row and its info icon should report the tapped entry and its real position to the listener, so the listener can tell the two apart by the view it receives. Taps on a row that no longer maps to an entry should be ignored rather than throw.

The holder registers itself as the click listener for two views: the whole item view and the info icon, `imgInfo`. In `onClick` it works out a position and an entry and hands both to `FeeReceiveClickListener.onItemClick`. The position comes from a view tag, `R.id.tag_view_position`, which `onBindViewHolder` writes onto `viewHolder.itemView` only.

That split is the cause of the first crash. When the info icon is tapped, `v` is `imgInfo`, and `v.getTag(R.id.tag_view_position)` returns null. The code notices this and leaves `iconPosition` at -1, but the very next line reads the tag again with `items.get((Integer) v.getTag(R.id.tag_view_position))`. Casting null to `Integer` is fine, but `items.get` takes an `int`, so the value is unboxed and the call throws a NullPointerException. The -1 path that the comment describes is never actually delivered. Every icon tap ends in a crash.

Take a list of three receipts and a tap on the info icon of the second row. Today the tag lookup gives null, `iconPosition` is -1, and the unboxing throws before the listener is called. A tap on the body of the same row gives tag 1, `items.get(1)`, and `onItemClick(itemView, items.get(1), 1)`. So only half of the row works.

The second weakness is the tag itself. It is written once, at bind time, and nothing refreshes it when the data changes. `clearItems` empties `items` and calls `notifyDataSetChanged`. Until the next layout pass, the old holders are still on screen with their old tags. A tap on what was the third row then reads tag 2 and calls `items.get(2)` on an empty list, which throws IndexOutOfBoundsException. The same applies to any tap that slips in between a data change and the redraw. The activity does call `clearItems` on this adapter, so this window is real and not theoretical.

RecyclerView already tracks where a holder sits: `getAdapterPosition()` on the holder gives the current position in the adapter, or `RecyclerView.NO_POSITION` when the holder no longer maps to a valid position. After `notifyDataSetChanged` it probably reports `NO_POSITION` until the layout catches up. That is exactly the "this row is stale" signal that the tag cannot give. So I resolve the position from the holder rather than from whichever view was tapped. Because the holder is the same object for both views, the row body and the icon get the same answer without any special case for the icon.

I considered the smaller fix suggested by the code: also tag `imgInfo` in `onBindViewHolder` and keep reading the tag. That stops the NullPointerException, but it leaves the stale-tag crash after `clearItems` in place. It also keeps two bound copies of a value that the holder already knows. Another option is to keep the -1 for the icon and only avoid the unboxing. But then the listener would get an entry together with a position of -1, which is inconsistent. And the entry lookup still needs a real position anyway.

I still keep writing the tag, and I add it to `imgInfo` as well. The listener receives the tapped view, and some listener code may read `R.id.tag_view_position` from it. With both views tagged, a listener that does so finds a value whichever view was tapped, instead of null for the icon. `onClick` itself stops depending on the tag, so the tag's staleness no longer matters to the adapter.

The lookup goes into a small private method on the holder that returns either a usable index into `items` or `NO_POSITION`. Besides the `NO_POSITION` case, it checks the index against `items.size()`. `getAdapterPosition()` can in principle report a position that the backing list no longer holds, because `items` is mutated directly and only then followed by a notify call. A bounds check costs nothing, and it makes the method's promise simple: whatever it returns other than `NO_POSITION` can be passed straight to `items.get`. Since `NO_POSITION` is -1, a single test for "less than zero or not less than the size" covers both cases.

When the position cannot be resolved, `onClick` simply returns. There is no entry to report, and inventing one, or passing null, would only push the problem into the listener. A tap on a row that is about to disappear doing nothing is also what a user would expect.

With the new lines, the earlier example changes as follows. An icon tap on the second of three rows gives `getAdapterPosition()` 1, which is in range, so the listener gets `onItemClick(imgInfo, items.get(1), 1)`. A body tap gives `onItemClick(itemView, items.get(1), 1)`, as before. After `clearItems`, a tap on the old third row gets `NO_POSITION`, or at worst 2 against a size of 0. Either way the method returns `NO_POSITION` and nothing is called.

The listener does notice one difference: it now receives icon taps at all, and with the row's real position rather than the -1 the comment promised but never delivered. The listener can distinguish the icon from the row by the id of the view it is given, which it already receives as the first argument. The interface signature stays the same, so the anonymous listener in the activity still compiles and still gets the same calls for row taps. The class comment, the holder comment and the interface comment all need updating. The comments in onBindViewHolder and onClick currently describe the tag as the source of the position and -1 as the value for untagged views, and both statements become false.

`NO_POSITION` is a constant on `RecyclerView`, which is already imported, and `getAdapterPosition()` is inherited from `RecyclerView.ViewHolder`. No new import is needed. The holder stays an inner, non-static class, since the new method reads `items`.

A test should bind three items, perform a click on the info icon of the second holder, and assert that the listener received the icon view, the second item and position 1. It should do the same for the item view and check the same item and position. A third case should bind rows, call `clearItems`, click a previously bound holder before any layout, and assert that the listener is not called and nothing throws. It is also worth checking that after binding, both the item view and `imgInfo` carry `R.id.tag_view_position` with the bound position.

I leave the date, amount, mode and remarks binding untouched. The click path is the only thing that crashes on ordinary use of the visible controls.

@@ -2,7 +2,8 @@
  * Renders ExamScore entries as payment rows in a RecyclerView, showing a date, amount, mode and
  * remarks, each read from a differently named getter of the entry. onBindViewHolder fills the four
  * text views, and clearItems empties the list and redraws. The holder's onClick returns the tapped
- * entry and its position to the listener passed to the constructor.
+ * entry and its current adapter position to the listener passed to the constructor, for taps on the
+ * row and on its info icon alike; taps on a row that no longer maps to an entry are ignored.
  */
 package com.bridavo.adapter;
 
@@ -48,8 +49,11 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // The position is stored on the item view so onClick can find the item
+        // The position is stored on both tappable views, so a listener that reads the tag from the
+        // view it receives finds it on the row and on the info icon alike. onClick itself resolves
+        // the position from the holder, which stays correct after clearItems or other changes.
         viewHolder.itemView.setTag(R.id.tag_view_position, position);
+        viewHolder.imgInfo.setTag(R.id.tag_view_position, position);
 
         ExamScore payment = items.get(position);
 
@@ -84,7 +88,9 @@
     }
 
     /**
-     * An inner, non-static class, so onClick can read the adapter's items and listener.
+     * An inner, non-static class, so onClick can read the adapter's items and listener. Both the
+     * item view and the info icon report the same entry and position, taken from the holder's
+     * current adapter position rather than from the tapped view.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -108,6 +114,7 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Both views share this holder as listener; the listener tells them apart by the view.
             itemView.setOnClickListener(this);
             imgInfo.setOnClickListener(this);
 
@@ -118,20 +125,33 @@
             if (clickListener == null)
                 return;
 
-            // -1 when the tapped view has no position tag; onBindViewHolder tags only the item
-            // view.
-            int iconPosition = -1;
-            if (v.getTag(R.id.tag_view_position) != null)
-                iconPosition = (Integer) v.getTag(R.id.tag_view_position);
+            // The holder's adapter position is used rather than the tag on the tapped view: the
+            // tag is written only at bind time, so it is stale after clearItems or any change that
+            // has not been laid out yet, and a tap on such a row is ignored.
+            int position = resolvePosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
 
-            clickListener.onItemClick(v, items.get((Integer) v.getTag(R.id.tag_view_position)), iconPosition);
+            clickListener.onItemClick(v, items.get(position), position);
+        }
+
+        /**
+         * Returns the row's current index in items, or NO_POSITION when the holder no longer maps
+         * to an entry, such as between clearItems and the next layout pass.
+         */
+        private int resolvePosition() {
+            int position = getAdapterPosition();
+            if (position < 0 || position >= items.size())
+                return RecyclerView.NO_POSITION;
+            return position;
         }
 
 
     }
 
     /**
-     * Hands back the tapped view, its ExamScore and the position.
+     * Hands back the tapped view (the row or its info icon), its ExamScore and the row's current
+     * position in the adapter. It is not called for rows that no longer map to an entry.
      */
     public interface FeeReceiveClickListener {
         void onItemClick(View view, ExamScore message, int iconPosition);
